When a PlaceDetailsViewModel cannot be rebuilt from a Parcel, the failure says too little. A null name, place type or photo list ends in a bare null pointer exception that does not say which field was at fault. A presence or boolean flag holding something other than 0 or 1 is silently taken as "yes", so a misaligned parcel is read on into wrong data. Both cases should fail with Android's BadParcelableException, and the message should name the field and, for a flag, the value found. Well-formed parcels must read exactly as they do today.

createFromParcel passes its reads straight to the constructor as positional arguments, so the only thing that keeps a value attached to its field is the order of the reads. A Parcel carries no field names. If the writing and reading sides ever drift apart by one field, nothing in the data says so, and the reader has to notice by itself. At the moment it notices very little.

There are two weak spots. The first is the three `!!` operators, on the name, the place type and the photo list. Each one throws a null pointer exception with no mention of the field, and since all three sit in a single constructor call, a stack trace is a poor guide to which one failed. The second is the int flags. The address, isOpenNow, rating and userRatingsTotal reads only compare the flag with 0, and the isOpenNow value and isReviewed only check `!= 0`. Any other number therefore counts as present or true.

The second spot is the worse one, because it hides the cause. Suppose somebody adds a string to the writing side just before the address and forgets the reading side. For the text "Paris", the next int in the parcel is the string length, 5. The present line sees that 5 is not 0 and hands the parcel to AddressViewModel.CREATOR, which starts reading characters as address data. Whatever breaks after that, if anything does, breaks far from the mistake. With the new check the read stops at once with "PlaceDetailsViewModel.address has flag 5 in the parcel, expected 0 or 1".

For the null case, take a parcel where the name slot holds null. Today `parcel.readString()!!` throws without naming anything. Afterwards the message is "PlaceDetailsViewModel.name is null in the parcel". A valid parcel behaves as before: for rating, a flag of 0 still gives null, and a flag of 1 followed by 4.5 still gives 4.5. The number and order of reads do not change, so the parcel layout stays as it is.

I considered `requireNotNull` with a message for the null fields, which would be shorter. It throws IllegalArgumentException, though, which suggests that the caller passed a bad argument, whereas the fault lies in the parcel's contents. BadParcelableException is the platform's own type for that, and it suits the flag failure equally well, so both problems surface the same way. The price is that code catching a null pointer exception around this read would no longer catch it. I think that is unlikely, as PlaceDetailActivity simply fetches the model with getParcelableExtra, but the change of type is deliberate.

Two small private helpers in the companion object keep the constructor call readable, one for required values and one for flags. Inline checks would repeat the same message up to six times. The flag helper reads exactly one int, so isOpenNow calls it twice, once for presence and once for the value, just as it calls `readInt()` twice now. Kotlin's left-to-right evaluation still holds, because each helper call stays in the position of the read it replaces.

The stricter flags are safe only if the writer never emits anything but 0 and 1, so every flag in writeToParcel has to be checked against that. I leave the two `as DateTime?` casts alone: null is legal there, and a wrong type already produces a ClassCastException that mentions the classes involved. The comment above CREATOR describes the `!!` behaviour, so it has to be rewritten to describe the new failures.

A test should pin down a round trip with every nullable field set and another with all of them null, including isOpenNow as false, which must not come back as null. It should also build parcels by hand: one with a null name, one with an address flag of 5, and one with an isReviewed value of 2, which reads as true today. Each should throw BadParcelableException with the field in its message.

@@ -7,6 +7,7 @@
  */
 package com.ixsatix.travel.mobileui.details.place.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -93,8 +94,8 @@
 
     /**
      * Kotlin evaluates the constructor arguments left to right, so each read below runs in the
-     * order writeToParcel wrote. The name, the place type and the photo list are forced with !!,
-     * so a parcel holding null for them throws here.
+     * order writeToParcel wrote. A null name, place type or photo list, or a flag that is neither
+     * 0 nor 1, throws a BadParcelableException that names the field being read.
      */
     companion object CREATOR : Parcelable.Creator<PlaceDetailsViewModel> {
         override fun createFromParcel(parcel: Parcel): PlaceDetailsViewModel {
@@ -103,19 +104,22 @@
                 parcel.readSerializable() as DateTime?,
                 parcel.readSerializable() as DateTime?,
                 CoordinateViewModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readParcelable<PlaceViewType>(PlaceDetailsViewModel::class.java.classLoader)!!,
+                requireField(parcel.readString(), "name"),
+                requireField(
+                    parcel.readParcelable<PlaceViewType>(PlaceDetailsViewModel::class.java.classLoader),
+                    "type"
+                ),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AddressViewModel.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "address")) AddressViewModel.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "isOpenNow")) readFlag(parcel, "isOpenNow") else null,
+                if (readFlag(parcel, "rating")) parcel.readDouble() else null,
+                if (readFlag(parcel, "userRatingsTotal")) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!
+                readFlag(parcel, "isReviewed"),
+                requireField(parcel.createStringArrayList(), "photoUrls")
             )
         }
 
@@ -126,5 +130,27 @@
         override fun newArray(size: Int): Array<PlaceDetailsViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives back the value, or throws if the parcel held null for a field that must be set.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value
+                ?: throw BadParcelableException("PlaceDetailsViewModel.$field is null in the parcel")
+        }
+
+        /**
+         * Reads one int flag. writeToParcel only writes 0 or 1 for these, so any other value means
+         * that the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PlaceDetailsViewModel.$field has flag $flag in the parcel, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
